When an order has no delivery trace yet, the logistics page closes its loading dialog and leaves a blank list, so the user cannot tell an order without trace from a page that failed. Say on the page itself that there is no logistics information yet, and let the user query again from there without leaving. Orders that do have a trace should look as they do now.

When the server answers with code "0000", the result handler looks at traceList and acts only if it is non-null and has entries. There is no other branch, and the comment there says outright that an empty or null list shows no message. A different code at least puts commdata.text in a toast, so a successful query without entries is the quieter of the two. For an order that has just been placed this is probably an ordinary answer, and the user is left facing a blank page.

A toast would be the smallest answer, since showToastInfo is already used here, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap. I prefer a text line in the middle of the page that stays and doubles as the way to ask again. ListView already supports this through setEmptyView: it shows the given view while its adapter is empty and hides it once the adapter reports data. That spares me a visibility flag of my own. I build the view in code and attach it with addContentView, so the layout resource needs no change. It wraps its text and is centred, so it does not lie over the whole page and swallow taps meant for other controls.

A tap calls initData again, which brings its network check along. If the user is offline at that point, the existing toast appears and the line stays, so another tap is possible. If the second answer is empty too, showEmptyHint finds that the list already has an empty view and returns, so no second line is stacked on the first. If entries arrive, they go through addData as before and the line disappears, provided the adapter notifies its observers there, which it probably does because the list is filled that way today. A repeated query cannot double the rows, because the line is offered only while nothing has been loaded.

Take two answers with code "0000". With an empty traceList the present lines skip the block and the page stays blank; the new ones show "暂无物流信息，点击重新查询". With a traceList of a, b, c both reverse it and pass c, b, a to the adapter, and no line appears. A null traceList is treated like the empty one. An answer with another code still gives only its toast, and a first query made offline still gives only the network toast; I leave both alone, because they already tell the user something.

The comment about showing no message becomes false, so it has to change along with the branch. A test should pin down that an empty and a null list each make the line visible, that two empty answers in a row leave exactly one such line, that a tap starts a new query, and that a later answer with entries hides the line and shows them in reversed order. The screens that open this page only name its class in an intent, so nothing changes for them.

@@ -8,7 +8,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +82,30 @@
         }
     }
 
+    /**
+     * Shows a line in the middle of the page when the order has no trace yet; a tap on it queries
+     * again. The ListView hides the line by itself once the adapter has data.
+     */
+    private void showEmptyHint() {
+        if (listView.getEmptyView() != null) {
+            return;// 提示已经添加过
+        }
+        TextView tvEmpty = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText("暂无物流信息，点击重新查询");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(tvEmpty);
+    }
+
     private void initData() {
             // Offline, only a toast is shown and the list stays empty.
             if (!Function.isNetAvailable(this.getApplicationContext())) {
@@ -123,12 +149,14 @@
                 CommonData commdata = (CommonData) result.objHead;
                 if ("0000".equals(commdata.code)) {
                     List traceList = result.list;
-                    // An empty or null list leaves the adapter unchanged and shows no message.
+                    // An empty or null list leaves the adapter unchanged and shows the empty hint.
                     if (null != traceList && traceList.size() > 0) {
                         // The list is reversed in place before it reaches the adapter; for example
                         // a server order of a, b, c is shown as c, b, a.
                         Collections.reverse(traceList);
                         mAdapter.addData(traceList);
+                    } else {
+                        showEmptyHint();
                     }
                 } else {
                     showToastInfo(commdata.text);
